An image upload leaves no trace in the logs. When it fails, stalls or gets a response that is neither success nor error, the collector may see only a bare "Error". Nothing says which image was involved, how large the file was, how long the wait lasted or what came back. Make each upload traceable from start to outcome, including an upload that throws or is cancelled, and point out a missing or empty file. The token and the customer code must stay out of the logs. Emitted resources, local updates and thrown exceptions must stay as they are.

The function builds the multipart body, awaits the first value of the flow returned by `uploadImage`, and branches on it, and none of these steps writes a log line. If a user says that a photo never arrived, there is no record that the request was even started. The collector's `Resource` and, after a success or error response, the status passed to the local store are the only evidence, and the `Resource` probably ends up as a short message on a screen.

The weakest case is the `else` branch. It emits `Resource.Error("Error")` with no item, and the comment there says that no local row is updated. So neither the collector nor the local store learns which image was affected or what kind of `ApiResponse` arrived. I want that branch to name the response class, the image and the local path whose status was left alone.

The second gap is the request itself. The call to `uploadImage` and `first()` stands bare, so an exception from either passes straight through this function. That is the right behaviour for the caller, and I keep it, but the exception leaves here without any note of which upload it belonged to. I therefore wrap the call in a `try` that logs and rethrows the same exception object.

Cancellation needs its own `catch`. In a coroutine a `CancellationException` is usually ordinary, for example when the user leaves the screen, and a warning with a stack trace would be noise. It still has to be mentioned, because otherwise a start line without an outcome looks like a hang. I log it at info level and rethrow it, so cancellation keeps propagating. The clause has to come before the one for `Exception`, because `CancellationException` is a subclass and the first matching clause wins.

For the logger I choose `java.util.logging`. It belongs to the Java standard library, so it adds no dependency, and the imports in this file give no hint of a logging facility that the project already prefers. If there is one, swapping it in later touches only a handful of calls. The levels are plain: info for the start, the response class, success and cancellation, and warning for a suspicious file, an exception, an error response or an unexpected response.

Every line has to be attributable to one upload, since several may run at the same time. I build one summary string from `imgId`, `sequence`, `visitType` and the kind of store, and reuse it in each message. Because `imgId` is either the supplied code or a fresh UUID, it ties the lines together even when the caller passed no code. The start line also says whether the code was supplied or generated. The summary deliberately omits `token` and `customerCode`, and the comment on the helper says so, which should stop someone from adding them casually.

The file deserves a check of its own. The present lines wrap it with `asRequestBody` and never look at its size. `File.length()` returns 0 both for an empty file and for one that does not exist, so when the size is 0 I call `exists()` to tell the two apart and log a warning. I do not return early in that case. That would change what callers get, and the request should go ahead exactly as it does today.

Take `imageCode` "abc-1", `sequence` 2, `visitType` "regular", a null `label` and a file photo.jpg that has been deleted. Under the present lines nothing is logged, and any failure shows up only through the response or an exception. Under the new lines the start message reads "Uploading abc-1 (sequence 2, visit type regular, image store), supplied code, file photo.jpg, 0 bytes". A warning follows it: "File photo.jpg for abc-1 (sequence 2, visit type regular, image store) is missing". The cause is then on record before the server is involved at all.

Now take the same arguments with a healthy file, and a first response that is neither `Success` nor `Error`. Today the collector receives the message "Error" and that is all. With the new lines it still receives exactly that message, but the log also holds the class name of the response, the elapsed milliseconds and the `originalPath` whose local status was not updated.

The position of each message matters. The response class and the elapsed time are logged immediately after `first()` returns, before any branch runs, so the remote outcome is known even if a local write then throws. For the same reason the error branch logs `errorMessage` at its very top. The success message comes just before `emit`, after the status "uploaded" has been passed to the local store, so its absence after a `Success` response points at the local update. It does not prove that a row matched `originalPath`, only that the update call returned.

I measure time with `System.nanoTime()` rather than the wall clock, because the wall clock can jump while an upload is waiting. The figure covers the call to `uploadImage` and the wait for the first value, not the local update. The summary picks "image" or "attachment" with `label.isNullOrBlank()`. The local updates should be choosing their store by the same condition, which is worth checking, because a mismatch would make the log misleading.

A test should attach a handler to the logger named "UploadImageFlow" and feed the function a flow for each outcome. It should check that an unexpected response yields a warning containing the image code while the emitted resource still carries "Error", and that a thrown exception is logged once and reaches the caller as the same type. Cancellation should give an info record and no warning. One more assertion is worth having: with recognisable values for `token` and `customerCode`, and a response whose own message does not contain them, neither value appears in any record.

@@ -13,11 +13,31 @@
 import com.torritia.parangphapros.domain.model.ImagesItem
 import java.io.File
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+private val uploadLogger: Logger = Logger.getLogger("UploadImageFlow")
+
+// Identifies one upload in every log line. The token and the customer code are left out on
+// purpose and must not be added here.
+private fun uploadSummary(
+    imgId: String,
+    sequence: Int,
+    visitType: String,
+    label: String?,
+): String {
+    val store = if (label.isNullOrBlank()) "image" else "attachment"
+    return "$imgId (sequence $sequence, visit type $visitType, $store store)"
+}
+
+// Milliseconds since a System.nanoTime() reading, which is not affected by clock changes.
+private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
 internal suspend fun FlowCollector<Resource<ImagesItem>>.uploadImageFlow(
     repository: UploadRepository,
@@ -35,16 +55,44 @@
     val imgId = if (imageCode.isNullOrEmpty()) UUID.randomUUID().toString() else imageCode
     val requestBodyImage = file.asRequestBody("image/jpg".toMediaTypeOrNull())
     val imagePart = MultipartBody.Part.createFormData("file", file.name, requestBodyImage)
+    val summary = uploadSummary(imgId, sequence, visitType, label)
+    val codeOrigin = if (imageCode.isNullOrEmpty()) "generated" else "supplied"
+    val fileSize = file.length()
+    uploadLogger.info(
+        "Uploading $summary, $codeOrigin code, file ${file.name}, $fileSize bytes"
+    )
+    // File.length() is 0 for a missing file as well as for an empty one.
+    if (fileSize == 0L) {
+        val problem = if (file.exists()) "empty" else "missing"
+        uploadLogger.warning("File ${file.name} for $summary is $problem")
+    }
+    val startedAt = System.nanoTime()
     // Only the first value of the returned flow is awaited, and later emissions are ignored.
-    val apiResponse = repository.remoteUploadDataSource.uploadImage(
-        token = token,
-        customerCode = customerCode,
-        imageCode = imgId,
-        sequence = sequence,
-        filePart = imagePart,
-        visitType = visitType,
-        label = label
-    ).first()
+    // Exceptions are logged and rethrown unchanged.
+    val apiResponse = try {
+        repository.remoteUploadDataSource.uploadImage(
+            token = token,
+            customerCode = customerCode,
+            imageCode = imgId,
+            sequence = sequence,
+            filePart = imagePart,
+            visitType = visitType,
+            label = label
+        ).first()
+    } catch (e: CancellationException) {
+        uploadLogger.info("Upload of $summary cancelled after ${elapsedMillis(startedAt)} ms")
+        throw e
+    } catch (e: Exception) {
+        uploadLogger.log(
+            Level.WARNING,
+            "Upload of $summary threw after ${elapsedMillis(startedAt)} ms",
+            e
+        )
+        throw e
+    }
+    val elapsed = elapsedMillis(startedAt)
+    val responseName = apiResponse.javaClass.simpleName
+    uploadLogger.info("First response for $summary is $responseName after $elapsed ms")
     when (apiResponse) {
         is ApiResponse.Success -> {
             val image =  ImagesItem(
@@ -72,10 +120,18 @@
                     statusUpload = "uploaded"
                 )
             }
+            // Logged after the local update, so a missing line points at the local store.
+            uploadLogger.info(
+                "Uploaded $summary, local status for $originalPath set to uploaded"
+            )
             emit(Resource.Success(image))
         }
 
         is ApiResponse.Error -> {
+            // Logged before the local update, so the message survives a failing local write.
+            uploadLogger.warning(
+                "Upload of $summary from $originalPath failed: ${apiResponse.errorMessage}"
+            )
             // On failure the emitted item carries a null code, and the local update below also
             // passes a null image code.
             val image = ImagesItem(
@@ -109,7 +165,11 @@
 
         else -> {
             // A response that is neither Success nor Error emits a generic message and does not
-            // update any local row.
+            // update any local row, so the log is the only place that names the image.
+            uploadLogger.warning(
+                "Upload of $summary got unexpected response $responseName after $elapsed ms, " +
+                    "local status for $originalPath not updated"
+            )
             emit(Resource.Error(
                 "Error",
             ))
